The fourteen-argument constructor of the payment request model repeats, line by line, the same field assignments that the setters already perform. That leaves two separate ways to fill each of the fourteen properties. One of them, the capitalised Date field, also needs its own explanatory comment in the constructor. Any future rule about how a property is stored would have to be written twice and could silently diverge. The constructor should fill the object the same way the setters do, with one assignment per property. Every value, default and printed text must stay exactly as it is today.

Today the class has two independent paths into its state. The no-argument constructor leaves everything at its default, and callers then use the setters. The fourteen-argument constructor assigns every field except Date directly with its own `this.x = x` line. Its `Date = date;` line carries a two-line comment explaining why no `this.` prefix is needed. The setters repeat exactly the same fourteen assignments, including a bare `Date = date;` in `setDate` with no comment at all. The duplication is small but complete: there is no property that only one path handles.

The weakness is that the two paths are maintained by hand in parallel. If someone later decides, for instance, that the mobile number should be trimmed or the amount rounded when stored, they will naturally put it in the setter. The constructor will then quietly keep storing the raw value. The capitalised field makes the risk sharper. The explanation for the odd assignment lives in the constructor, while the setter that does the same thing has none.

I want the constructor to hand each argument to its matching setter: `setAgencyId(agencyId)`, `setAgencyCode(agencyCode)`, and so on through `setReceiptDate(receiptDate)`. Then each field has exactly one assignment in the class, inside its setter. The comment about the case-sensitive parameter and field names moves to `setDate`, the one line that still does that assignment. The Javadoc on the constructor also has to change. It currently says the lower-case parameter is stored into the capitalised field, which stays true, but it should say that this now happens through `setDate`. I also extend the comment on the `Date` field so that it names `setDate` as its only writer.

Another option the code suggests is renaming the private field to `date`, which would remove the need for any explanation. I do not take it. The label "Date" in `toString` would have to stay to keep the printed text unchanged. More importantly, a model like this is probably serialised to JSON by field name somewhere in the SDK. The capitalised name may well be what the server expects in the request body. That is a wire format I must not touch, so the field keeps its name and only its assignment sites shrink to one.

I could also invert the direction: keep the direct assignments in the constructor and have nothing else change. That removes no duplication at all. Having setters delegate to a constructor is not possible either, because setters mutate an existing instance. Routing the constructor through the setters is the only direction that leaves one place per field.

The usual objection to calling setters from a constructor is that they are overridable. The class is not final, so a subclass overriding, say, `setAmount` would see its override run before its own fields are initialised. I think that risk is acceptable here. The class is a plain data holder, and I found no other code referring to it, let alone extending it. It is still something to check across the wider SDK before merging. Making the setters final would guard against it, but that could break a subclass if one does exist, so I leave the modifiers alone.

Behaviour must not move at all. Take a call like `new HeroPaymentReqModel(7, "A1", "North", 12.5, "9000000000", "bc01", 19.07, 72.87, "4321", "2024-01-05", "tx9", 3, "r1", "2024-01-05")`. Under the current lines, `getDate()` returns "2024-01-05", `getAmount()` returns 12.5 and `getCorporateSuperMerchantId()` returns 3. Under the new lines the same values arrive through `setDate`, `setAmount` and `setCorporateSuperMerchantId`, and the getters return the same three results. The `int` argument goes straight to the `int` setter, so no boxing appears on the merchant id. The two Doubles pass as the same boxed objects.

Nulls are the other edge case. The boxed `Integer` and `Double` parameters, and all the Strings, may be null today and are stored as null. The setters do no checking, so a null latitude or a null otp still lands in the field unchanged. `toString` still prints `bcLatitude=null`. The argument order does not change either, so a misordered call compiles exactly as before, and the Javadoc keeps saying so.

A test should pin down that the two construction paths are equivalent. Build one instance with the fourteen-argument constructor and a second with the no-argument constructor plus all fourteen setters, using the same distinct values. Their getters should agree one by one, and their `toString` outputs should be identical strings. Distinct values per parameter, rather than repeated ones, are what catch a setter call accidentally wired to the wrong argument. A second case with all nullable arguments null should show those getters returning null and the merchant id returning the passed value.

The footprint is therefore limited to three spots. The first is the comment on the `Date` field. The second is the constructor's Javadoc and body, where the fourteen direct assignments and their inline comment become fourteen setter calls. The third is `setDate`, which gains the explanatory comment. Getters, the remaining setters, the no-argument constructor and `toString` are left exactly as they are.

@@ -28,7 +28,8 @@
     private String otp;
     /**
      * Unlike the other fields, this name starts with a capital letter; its accessors are getDate
-     * and setDate, and toString labels it "Date".
+     * and setDate, and toString labels it "Date". setDate is the only place that assigns it; the
+     * fourteen-argument constructor goes through it as well.
      */
     private String Date;
     private String fingpayTransactionId;
@@ -45,121 +46,122 @@
 
     /**
      * Fourteen positional arguments, several of the same type (the Strings, the two Doubles), so a
-     * misordered call still compiles; the lower-case parameter date is stored into the capitalised
-     * field.
+     * misordered call still compiles. Each argument is handed to its setter, so the constructor and
+     * the setters share one assignment per field; the lower-case parameter date reaches the
+     * capitalised field through setDate.
      */
     public HeroPaymentReqModel(Integer agencyId, String agencyCode, String agencyName, Double amount, String mobileNumber, String bcLoginId, Double bcLatitude, Double bcLongitude, String otp, String date, String fingpayTransactionId, int corporateSuperMerchantId, String receiptNumber, String receiptDate) {
+        setAgencyId(agencyId);
+        setAgencyCode(agencyCode);
+        setAgencyName(agencyName);
+        setAmount(amount);
+        setMobileNumber(mobileNumber);
+        setBcLoginId(bcLoginId);
+        setBcLatitude(bcLatitude);
+        setBcLongitude(bcLongitude);
+        setOtp(otp);
+        setDate(date);
+        setFingpayTransactionId(fingpayTransactionId);
+        setCorporateSuperMerchantId(corporateSuperMerchantId);
+        setReceiptNumber(receiptNumber);
+        setReceiptDate(receiptDate);
+    }
+
+    public Integer getAgencyId() {
+        return agencyId;
+    }
+
+    public String getAgencyCode() {
+        return agencyCode;
+    }
+
+    public String getAgencyName() {
+        return agencyName;
+    }
+
+    public Double getAmount() {
+        return amount;
+    }
+
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    public String getBcLoginId() {
+        return bcLoginId;
+    }
+
+    public Double getBcLatitude() {
+        return bcLatitude;
+    }
+
+    public Double getBcLongitude() {
+        return bcLongitude;
+    }
+
+    public String getOtp() {
+        return otp;
+    }
+
+    public String getDate() {
+        return Date;
+    }
+
+    public String getFingpayTransactionId() {
+        return fingpayTransactionId;
+    }
+
+    public int getCorporateSuperMerchantId() {
+        return corporateSuperMerchantId;
+    }
+
+    public String getReceiptNumber() {
+        return receiptNumber;
+    }
+
+    public String getReceiptDate() {
+        return receiptDate;
+    }
+
+    public void setAgencyId(Integer agencyId) {
         this.agencyId = agencyId;
+    }
+
+    public void setAgencyCode(String agencyCode) {
         this.agencyCode = agencyCode;
+    }
+
+    public void setAgencyName(String agencyName) {
         this.agencyName = agencyName;
+    }
+
+    public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    public void setBcLoginId(String bcLoginId) {
         this.bcLoginId = bcLoginId;
+    }
+
+    public void setBcLatitude(Double bcLatitude) {
         this.bcLatitude = bcLatitude;
+    }
+
+    public void setBcLongitude(Double bcLongitude) {
         this.bcLongitude = bcLongitude;
+    }
+
+    public void setOtp(String otp) {
         this.otp = otp;
+    }
+
+    public void setDate(String date) {
         // No this. prefix is needed because Java names are case-sensitive, so the parameter date
         // and the field Date do not collide.
-        Date = date;
-        this.fingpayTransactionId = fingpayTransactionId;
-        this.corporateSuperMerchantId = corporateSuperMerchantId;
-        this.receiptNumber = receiptNumber;
-        this.receiptDate = receiptDate;
-    }
-
-    public Integer getAgencyId() {
-        return agencyId;
-    }
-
-    public String getAgencyCode() {
-        return agencyCode;
-    }
-
-    public String getAgencyName() {
-        return agencyName;
-    }
-
-    public Double getAmount() {
-        return amount;
-    }
-
-    public String getMobileNumber() {
-        return mobileNumber;
-    }
-
-    public String getBcLoginId() {
-        return bcLoginId;
-    }
-
-    public Double getBcLatitude() {
-        return bcLatitude;
-    }
-
-    public Double getBcLongitude() {
-        return bcLongitude;
-    }
-
-    public String getOtp() {
-        return otp;
-    }
-
-    public String getDate() {
-        return Date;
-    }
-
-    public String getFingpayTransactionId() {
-        return fingpayTransactionId;
-    }
-
-    public int getCorporateSuperMerchantId() {
-        return corporateSuperMerchantId;
-    }
-
-    public String getReceiptNumber() {
-        return receiptNumber;
-    }
-
-    public String getReceiptDate() {
-        return receiptDate;
-    }
-
-    public void setAgencyId(Integer agencyId) {
-        this.agencyId = agencyId;
-    }
-
-    public void setAgencyCode(String agencyCode) {
-        this.agencyCode = agencyCode;
-    }
-
-    public void setAgencyName(String agencyName) {
-        this.agencyName = agencyName;
-    }
-
-    public void setAmount(Double amount) {
-        this.amount = amount;
-    }
-
-    public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
-    }
-
-    public void setBcLoginId(String bcLoginId) {
-        this.bcLoginId = bcLoginId;
-    }
-
-    public void setBcLatitude(Double bcLatitude) {
-        this.bcLatitude = bcLatitude;
-    }
-
-    public void setBcLongitude(Double bcLongitude) {
-        this.bcLongitude = bcLongitude;
-    }
-
-    public void setOtp(String otp) {
-        this.otp = otp;
-    }
-
-    public void setDate(String date) {
         Date = date;
     }
 
